When the system recreates a permission screen, for example on rotation, the new instance forgets what the old one knew about the permission round. It can launch a second system request while the first prompt is still open. It also forgets an earlier denial, so the user gets another system prompt where the settings dialog is due. Keep this knowledge across recreation, including repeated recreation, but let a new instance still run its granted listener. A request that ends with an empty result should also stop counting as pending, so the next attempt is not dropped.

The state of a permission round lives in four plain booleans on the activity: hasGrantedOnRequestPermissionsResultAfter, hasDeniedOnRequestPermissionsResultAfter, requestingPermission and mIsOnResumeFromNotificationTransparentActivity. All four start as false and nothing near them writes them to the instance state. A system prompt is exactly the moment when the activity underneath may be recreated, because it can stay open through a rotation or even the death of the process. The new instance then begins with a blank memory while the round is still going on.

The clearest consequence is in doRequestPermissionsFromSystem. Its guard drops a call when requestingPermission is true, and that works as long as the object survives. Take a screen that asks for RECORD_AUDIO and is rotated while the prompt is open. The first instance has requestingPermission true, the second has it false. If the second instance reaches this method with the same array, the guard lets it through and PermissionUtils.requestPermissions is called again on top of the open prompt.

The second consequence concerns denials. The comment on hasDeniedOnRequestPermissionsResultAfter says that, once it is true, non-record screens with a pending rationale get the settings dialog instead of another system prompt. After recreation the flag is false again, so a user who has already refused is treated as if they had never been asked. Which of the two they see should depend on their answer, not on whether the device was turned afterwards.

The natural home for this knowledge is the saved instance state. PermissionUtils already keeps some facts in shared storage, so storing these flags there would be possible, but they belong to one screen in one task. A pending flag in shared storage would block other screens and could outlive the prompt it describes. A static field would have the same scope problem and would be lost with the process. Asking the manifest to handle configuration changes would not help with process death either.

Copying requestingPermission straight into the bundle is not enough, because of how the guard treats a dropped call. It returns, but it also sets requestingPermission to false so that the following call goes through. Suppose the user rotates twice during one prompt. The second instance would restore true, drop its first call and clear the flag. It would then save false, and the third instance would launch the duplicate request after all.

I could stop clearing the flag in the guard, but that release is a useful way out if a result never reaches this class. PermissionRequestActivity, for instance, overrides both onRequestPermissionsResult and doRequestPermissionsFromSystem, and I would have to check whether each override calls super. So I keep the release and add a second flag, requestAwaitingResult, which is set when a request is launched and cleared only by a result. That flag is what gets saved, and a new instance derives requestingPermission from it.

With this in place the double rotation works out as follows. Instance one launches the request, and both flags are true. Instance two restores both as true, drops its first call and ends with requestingPermission false and requestAwaitingResult true. Instance three again restores both as true and drops its first call. Under the present lines, instances two and three would each start with false and would each pass the guard.

Empty results need attention at the same time. Today onRequestPermissionsResult returns on an empty permissions array before it touches requestingPermission, so a cancelled request still looks pending and the next call is dropped for nothing. Once the pending fact is carried over, this matters more: a new instance that receives the cancelled result would begin its life by ignoring a legitimate request. I therefore mark the request as answered before the empty check. An empty result still records nothing as granted or denied and still returns early.

That choice has a price I accept knowingly. After a cancelled request, the next attempt now prompts at once instead of being swallowed. If the system cancelled every prompt without any user action, a screen that asks again on each resume could keep asking. I consider that unlikely, whereas losing a real prompt after one interruption is easy to reach.

The order inside doRequestPermissionsFromSystem also matters. The platform answers a request made during another one with an immediate empty result, which can arrive before PermissionUtils.requestPermissions returns. If the flags were set before the call, that empty result would clear them although the first prompt is still open. The present code assigns requestingPermission after the call, and I keep that order for both flags, with a comment that explains why.

Not every flag should travel. hasGrantedOnRequestPermissionsResultAfter makes the next requestPermission skip the granted listener, because the listener has already run once. That reasoning holds only for the instance on which it ran. A recreated screen has a fresh listener and probably has to load its content again, and BrowseFile does register such a callback. Restoring true would suppress that run, so I leave this flag out and say so in its comment.

mIsOnResumeFromNotificationTransparentActivity does belong in the saved state. It means that the next resume callback is only the return from the notification screen and must not start another round. It is probably consumed very soon after being set, so the window is small, but if recreation falls into it, the new instance is the one that has to honour it. A flag that was already consumed is saved as false and changes nothing.

I restore the values before super.onCreate, so that anything the base class starts during creation already meets the right flags. The three values sit in their own nested Bundle under one prefixed key, which keeps them apart from keys used by base classes or subclasses. A fresh launch has no saved state, and a state without that nested Bundle is possible too; in both cases the restore returns early and all flags keep their false defaults. The comment on requestingPermission says it lasts until a non-empty result, which stops being true and has to change.

Tests should recreate the activity at chosen points. With a request for RECORD_AUDIO outstanding, one recreation and then two should each leave exactly one system request, and a later non-empty result should let a new request start. An empty result should let the very next call through. A denial followed by recreation should lead a non-record screen with a rationale to the settings dialog. A grant followed by recreation should still run the listener on the new instance.

@@ -8,7 +8,9 @@
  * requestCode(). onRequestPermissionsResult records the outcome in shared flags and sends denials
  * to record-screen or other-screen handling, which may launch the transparent notification
  * activity or a dialog. Dialog buttons come back through onClick, and both dialog references are
- * released before every new round and in onDestroy.
+ * released before every new round and in onDestroy. The state of an unfinished round (a request
+ * still awaiting its result, an earlier denial, a return from the notification activity) is kept
+ * in the saved instance state, so a recreated screen continues the round instead of starting over.
  */
 package com.renlano.common.permission
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import com.renlano.base.BaseApplication
 import com.renlano.base.utils.BaseUtil
 import com.renlano.base.utils.ClickUtils
@@ -49,6 +52,14 @@
         private const val TAG = "PermissionActivity"
 
         /**
+         * 权限申请流程状态在savedInstanceState中的key，其余key都保存在该Bundle内
+         */
+        private const val KEY_ROUND_STATE = "permission_activity_round_state"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+        private const val KEY_HAS_DENIED = "has_denied"
+        private const val KEY_FROM_NOTIFICATION_ACTIVITY = "from_notification_activity"
+
+        /**
          * 打开通知权限的透明Activity
          */
         private fun startNotificationPermissionTransparentActivity(activity: Activity) {
@@ -103,18 +114,27 @@
     /**
      * Set when a result grants everything; the next requestPermission that finds all permissions
      * granted clears it instead of invoking the listener, so one grant fires the listener once,
-     * not twice.
+     * not twice. It is deliberately not saved: a recreated screen has a new listener that has not
+     * run yet, so it must not be skipped there.
      */
     private var hasGrantedOnRequestPermissionsResultAfter = false
     /**
      * Set on any denied result and never cleared in this class; once true, non-record screens with
-     * a pending rationale get the settings dialog instead of another system prompt.
+     * a pending rationale get the settings dialog instead of another system prompt. Saved and
+     * restored, so a recreated screen remembers the denial.
      */
     private var hasDeniedOnRequestPermissionsResultAfter = false
     /**
-     * True from the moment a system request is launched until a non-empty result arrives.
+     * Guard of doRequestPermissionsFromSystem: true from the moment a system request is launched
+     * until any result arrives or a call has been dropped because of it.
      */
     private var requestingPermission = false
+    /**
+     * True from the moment a system request is launched until any result arrives. Unlike
+     * requestingPermission it is not cleared by a dropped call, so it is the value to save: every
+     * recreated instance learns from it that the system prompt is still open.
+     */
+    private var requestAwaitingResult = false
     private var mPermissionAllFileDialog: Dialog? = null
     private var mPermissionGrantedListener: (() -> Unit)? = null
     /**
@@ -123,6 +143,62 @@
      * does not start another permission round.
      */
     private var mIsOnResumeFromNotificationTransparentActivity = false
+
+    /**
+     * The round state is restored before super.onCreate, so whatever the base class starts during
+     * creation already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePermissionRoundState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePermissionRoundState(outState)
+    }
+
+    /**
+     * Writes the flags into a Bundle of their own, so their keys cannot collide with keys used by
+     * base classes or subclasses.
+     */
+    private fun savePermissionRoundState(outState: Bundle) {
+        val roundState = Bundle()
+        roundState.putBoolean(KEY_AWAITING_RESULT, requestAwaitingResult)
+        roundState.putBoolean(KEY_HAS_DENIED, hasDeniedOnRequestPermissionsResultAfter)
+        roundState.putBoolean(KEY_FROM_NOTIFICATION_ACTIVITY, mIsOnResumeFromNotificationTransparentActivity)
+        outState.putBundle(KEY_ROUND_STATE, roundState)
+    }
+
+    /**
+     * Without saved state (a fresh launch) all flags keep their defaults.
+     */
+    private fun restorePermissionRoundState(savedInstanceState: Bundle?) {
+        val roundState = savedInstanceState?.getBundle(KEY_ROUND_STATE) ?: return
+        requestAwaitingResult = roundState.getBoolean(KEY_AWAITING_RESULT)
+        // 系统权限弹窗仍未返回结果时，重建后的页面不能再次发起申请
+        requestingPermission = requestAwaitingResult
+        hasDeniedOnRequestPermissionsResultAfter = roundState.getBoolean(KEY_HAS_DENIED)
+        mIsOnResumeFromNotificationTransparentActivity = roundState.getBoolean(KEY_FROM_NOTIFICATION_ACTIVITY)
+        log("restorePermissionRoundState awaitingResult=$requestAwaitingResult" +
+                " ,hasDenied=$hasDeniedOnRequestPermissionsResultAfter")
+    }
+
+    /**
+     * Called once a system request has been launched.
+     */
+    private fun markRequestLaunched() {
+        requestingPermission = true
+        requestAwaitingResult = true
+    }
+
+    /**
+     * Called for every result, including the empty one of a cancelled request.
+     */
+    private fun markRequestAnswered() {
+        requestingPermission = false
+        requestAwaitingResult = false
+    }
 
     /**
      * Tags each line with the concrete subclass name so logs from different screens can be told
@@ -434,12 +510,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         log("onRequestPermissionsResult permissions${Arrays.toString(permissions)}")
-        // An empty result returns here, before requestingPermission or any flag is changed.
+        // Every result ends the pending request, so the next attempt is not dropped.
+        markRequestAnswered()
+        // An empty result means the request was cancelled: the user neither granted nor denied
+        // anything, so no outcome is recorded.
         if (permissions.isEmpty()) {
             return
         }
 
-        requestingPermission = false
         PermissionUtils.putRequestPermissions(permissions)
         // Checked with the same browse-file flag that requestPermission uses, so both places apply
         // the same all-granted rule.
@@ -712,7 +790,8 @@
             return
         }
         // A call made while a request is pending is dropped and clears the flag, so the call after
-        // it goes through.
+        // it goes through. requestAwaitingResult stays set, so if the screen is recreated again
+        // before the result arrives, the new instance is still guarded.
         if (requestingPermission) {
             DebugUtil.w(TAG, "doRequestPermissionsFromSystem return by requestingPermission")
             requestingPermission = false
@@ -721,7 +800,9 @@
         DebugUtil.d(TAG, "doRequestPermissionsFromSystem start")
         // The request code comes from requestCode(), which may make reflective component calls.
         PermissionUtils.requestPermissions(this, permissions, requestCode())
-        requestingPermission = true
+        // Marked after the call: a request made while another one is open is answered at once with
+        // an empty result, which must not leave the still open prompt unguarded.
+        markRequestLaunched()
     }
 
     /**
